The view id table only goes from name to number. Given a bare id from a log or a failed view lookup, nobody can tell which entries hold it, or whether two share it. Let callers get every entry name for a given id.

The class offers only public static int fields, such as toolbarFallback and topInsetView, so a caller who knows the name gets the number and nothing leads back. That hurts wherever only the number survives. TransportCardBinding, for instance, steps one local id through a long run of card entries, probably so that a missing view can be reported by that id. The header adds a second reason: some values are fixed numbers while the R-backed ones are regenerated with each resource build, so a fixed number may come to equal a regenerated one without anybody noticing.

I want a static namesOf(int id) that returns a list. A single name would hide exactly the shared case, because it would have to pick one entry. A hand-kept map from number to name would repeat every field and drift as entries are added. It would also go stale, since the fields are not final and can be written. Reading the public fields by reflection on each call covers new entries without further work and reports the values held at that moment. The cost is acceptable for diagnostics, and I would not call it on a hot path.

Today, holding the value of ViewIds.topInsetView gives a caller just an int. With the method, namesOf(ViewIds.topInsetView) gives a list containing "topInsetView", plus any other entry with the same value. An id that no entry holds gives an empty list. brandLogo is found too, although it reads R.drawable, because the method compares values and ignores the resource type.

Reflection promises no field order, so the comment says so and a test should compare contents, not positions. Tests should pin a known entry, an unknown id, and two fields temporarily set to one value, restored afterwards. An IllegalAccessException is not expected on public fields, so it surfaces as an IllegalStateException. Whether release builds keep these field names still has to be checked. The fields themselves stay as they are, so existing readers are unaffected.

@@ -7,6 +7,10 @@
  * build.
  */
 package app.resources6;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewIds {
     /**
@@ -200,4 +204,22 @@
     public static int brandLogo = com.is.android.R.drawable.brand_logo;
     public static int toolbarFallback = com.is.android.R.id.toolbarFallback;
     public static int topInsetView = com.is.android.R.id.topInsetView;
+
+    /**
+     * Names every field that holds the given id at the time of the call, in no particular order.
+     * The list is empty when no field holds it; more than one name means the fields share the id.
+     */
+    public static List<String> namesOf(int id) {
+        List<String> names = new ArrayList<>();
+        for (Field field : ViewIds.class.getFields()) {
+            try {
+                if (field.getType() == int.class && field.getInt(null) == id) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return names;
+    }
 }
